Stepping through the numbers with the back and next buttons shows the large picture and plays the sound, but the matching small number on the field never reacts. Only a tap animates the small number, and the last tapped one is simply stopped when stepping. A child using back and next cannot see which of the nine numbers on the field is being named. Stepping should mark the matching small number the same way a tap does, so both ways of choosing a number look and behave alike.

Today there are two paths that show a number. `clickOfNum` is bound to the nine small number views. It clears the animation on the previously tapped view and stores the new one in `this.view`. It then runs `animForNumber` on it, maps the view id to an index through `getNumByIdR` and stores that in `number`. Finally it shows `numImg[index]` in the large `image` with the `scale` animation and plays `numSound[index]`. `playNumber`, used by `clickBackNum` and `clickNextNum`, does the large image and the sound but has no view to animate. It only clears the animation of the last tapped view and leaves `this.view` pointing at it.

The cause of the gap is plain. `playNumber` receives an index, and nothing in the class maps an index back to its small view. `setupNumbers` does build that mapping: it looks the views up in `numId` order into a local `imageViews` array. It only uses the array to size and place the views and then drops it.

I want to keep that array in a field, `numberViews`, filled at the end of the lookup loop in `setupNumbers`. `playNumber` can then take `numberViews[index]` as the view to animate. It clears the animation on whatever `this.view` held before, sets `this.view` to the new view, clears it and starts `animForNumber` on it. This is exactly what `clickOfNum` did for the tapped view. The three parallel arrays already promise that index i means the same number everywhere, so the lookup needs no search.

With that in place, `clickOfNum` and `playNumber` would do the same thing twice. So `clickOfNum` becomes a thin handler. It maps the tapped view's id to an index, stores it in `number` so back and next continue from there, and calls `playNumber(number)`. I prefer this to copying the animation lines into `playNumber` and keeping both bodies. Today the two methods already differ in small ways. Only `clickOfNum` animates a view, and the comment about hiding and reshowing `image` appears in only one of them. Another copy would let them drift further.

The alternative the code hints at would avoid storing anything new. `playNumber` could call `findViewById(numId[index])` each time. That would work, but `setupNumbers` already resolved these views once, and keeping its array is simpler and avoids repeated lookups on every step. Another option is to pass the view into `playNumber` as a second argument. That would change the signature of a public method, and back and next would have to look the view up anyway.

Some examples make the change concrete. At start `number` is -1 and `this.view` is null. Pressing next makes `number` 0. Today that shows the big picture of 1, plays its sound, and no small view moves. Afterwards the small `num_1` view also runs `animForNumber`. Pressing next again gives 1. Today `this.view` is still null, so nothing is cleared and no small view animates. Afterwards `num_1` is cleared and `num_2` animates. Tapping the small 5 then gives index 4, which animates `num_5` as today. Pressing back then gives 3, and now `num_4` is marked instead of `num_5` merely stopping.

There are a few edge cases. If the same number is chosen twice in a row, `this.view` and the new view are the same object. Clearing and restarting the animation on it is harmless, and it is what a double tap already did. Wrapping stays as it is: `clickBackNum` goes from 0 or -1 to 8 and `clickNextNum` goes from 8 to 0. Both then index `numberViews` inside 0 to 8. `numberViews` is filled in `onCreate` through `setupNumbers`, before any click can arrive. One subtle difference remains. `getNumByIdR` falls back to 0 for an id not in `numId`. Today such a tapped view would itself animate, and afterwards the view for 1 would animate instead. `clickOfNum` is probably wired only to the nine number views, so this should not matter in practice.

The order of work inside the shared path stays close to what `clickOfNum` did. The old view is cleared, the player is released, the small view animation starts, the large image is reset and shown with `scale`, and then the new player starts with its completion listener hiding the image. `animForNumber` and `scale` remain separate objects, so the small view and the large image still animate together.

Several comments become false and need mending. The `onCreate` note says the empty player exists for the first release in `clickOfNum` or `playNumber`, but only `playNumber` releases now. The note on the two animations speaks of the tapped view, and it should speak of the number's small view. The comment in `playNumber` says `this.view` is kept, which is no longer true. Its doc says it has no tapped view to animate, which it now does.

A test should pin down a few things. After `clickNextNum` from a fresh start, the view with id `num_1` has an animation set and `number` is 0. After a second `clickNextNum`, `num_1` has no animation and `num_2` has one. A tap on `num_5` followed by `clickBackNum` should leave `num_4` animated and `number` at 3. The big image should still show `numImg[number]` in every case.

@@ -37,6 +37,11 @@
     private Animation animForNumber;
     private Animation scale;
     private View view;
+    /**
+     * The small number views in numId order, so numberViews[i] is the view for the number i + 1.
+     * Filled by setupNumbers.
+     */
+    private ImageView[] numberViews;
     private AdView adView;
     //реклама
     private InterstitialAd interstitialAd;
@@ -76,13 +81,13 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // портрет
         setContentView(R.layout.activity_numbers);
-        // Created empty so the first release in clickOfNum or playNumber has a player to act on.
+        // Created empty so the first release in playNumber has a player to act on.
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaControl = new MediaControl(this);
         adView = Banner.setReklamaBanner(this,getString(R.string.numbers_banner), AdSize.SMART_BANNER,true,findViewById(R.id.banner_reklama_numbers));
-        // Two separate animations are loaded from the same resource, so the tapped view and the
-        // large image can each run one at the same time.
+        // Two separate animations are loaded from the same resource, so the number's small view and
+        // the large image can each run one at the same time.
         animForNumber=AnimationUtils.loadAnimation(this,R.anim.scale_abc);
         scale=AnimationUtils.loadAnimation(this,R.anim.scale_abc);
         ImageView home=findViewById(R.id.home_num);
@@ -118,6 +123,8 @@
         for(int i=0;i<numId.length;i++){
             imageViews[i]=findViewById(numId[i]);
         }
+        // Kept so playNumber can find the small view for an index when stepping with back and next.
+        numberViews=imageViews;
 
         DisplayConfiguration.setSizeViewScale(imageViews[0],151,150);
         DisplayConfiguration.setSizeViewScale(imageViews[1],193,167);
@@ -146,41 +153,12 @@
 
      public void clickOfNum(View view){
 
-         // Stops the animation on the view tapped before, so only the newly tapped view runs it.
-         if(this.view!=null){this.view.clearAnimation();}
-
-        this.view=view;
-        this.view.clearAnimation();
-
-        int index;
-
-        // Releases the current player before the field is pointed at a newly created one.
-        mPlayer.release();
-
-        this.view.startAnimation(animForNumber);
-        // Maps the tapped view back to its array index through getNumByIdR.
-        index=getNumByIdR(this.view.getId());
+        // Maps the tapped view back to its array index through getNumByIdR and shows that number
+        // the same way back and next do, so the tapped view is animated by playNumber.
         // Storing the index lets back and next continue from the tapped number. For example,
         // tapping the view for 5 sets 4, and next then shows 6.
-        number=index;
-        // Hiding and then showing the large image resets it before the new picture and animation
-        // are applied.
-        image.setVisibility(View.GONE);
-        image.setVisibility(View.VISIBLE);
-        image.setImageResource(numImg[index]);
-
-        image.startAnimation(scale);
-
-        mPlayer=MediaPlayer.create(this, getSoundNum(index));
-        mPlayer.start();
-
-        // When the sound ends, the large image is hidden again.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                image.setVisibility(View.GONE);
-            }
-        });
+        number=getNumByIdR(view.getId());
+        playNumber(number);
     }
 
     /**
@@ -227,16 +205,25 @@
     }
 
     /**
-     * Same display as clickOfNum, but with no tapped view to animate. index must be in the range 0
-     * to 8.
+     * Shows the number at index: animates its small view, shows the large picture and plays its
+     * sound. Used by taps and by back and next alike. index must be in the range 0 to 8.
      */
     public void playNumber(int index){
 
-        // Only clears the last tapped view's animation; this.view is kept, so a later tap still
-        // clears it.
+        // Stops the animation on the view animated before, so only the current number's view runs it.
         if(this.view!=null){this.view.clearAnimation();}
 
+        // The small view comes from numberViews, filled in numId order, so stepping with back and
+        // next marks the same view a tap on that number would.
+        this.view=numberViews[index];
+        this.view.clearAnimation();
+
+        // Releases the current player before the field is pointed at a newly created one.
         mPlayer.release();
+
+        this.view.startAnimation(animForNumber);
+        // Hiding and then showing the large image resets it before the new picture and animation
+        // are applied.
         image.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
         image.setImageResource(numImg[index]);
